A response exposes its status only as a raw integer. Every caller that wants to know whether a response succeeded, is a redirect, or failed on the client or server side has to repeat the range checks by hand. That is error-prone, especially for redirects: not every 3xx code is a redirect, and 304 Not Modified in particular must not be treated as one. The response should be able to answer these questions itself: informational, successful, redirect, client error or server error. All callers then classify codes the same way, out-of-range codes belong to none of the classes, and nothing else about the response changes.

Today the class stores the status as a plain integer and offers nothing that interprets it. It prints it in `toString` and copies it into the builder in `newBuilder`. I know the server-side interceptor reads `a3.code` more than once while it builds its result. Every such site has to decide for itself what the number means. Each one that tests for "success" or "redirect" writes its own comparison, and those comparisons can quietly disagree, for example `>= 200 && < 300` in one place and `== 200` in another.

The sharpest case is redirects. The 3xx band is not the same thing as "redirect". 304 Not Modified is a cache revalidation answer, 305 is deprecated, and 306 is unused. The codes that really send the client elsewhere are 300, 301, 302, 303, 307 and 308. A caller that writes `code / 100 == 3` will follow a 304 and lose the cached body. Because this class already owns the cache link (`cacheResponse`) and the parsed cache control, it is the natural place to get that distinction right once.

I want a small set of boolean queries on the response itself: informational (1xx), successful (2xx), redirect (the six codes above), client error (4xx) and server error (5xx). They go on `HttpResponse` rather than `ResponseBuilder` because callers hold finished responses. The builder only exists to produce an edited copy, and a copy made through `newBuilder` carries the same `code`, so it classifies the same way without extra work.

For the four band queries I use one private static helper, `statusClass`, that returns the leading digit of a three-digit code. It returns 0 when the code lies outside `[100..600)`. Each band query then compares that digit with a fixed value. This keeps the bounds check in one place. A number such as 99 or 600 or a negative value falls into no class, rather than into class 0 or class 6 by accident of integer division. Without the guard, 600 / 100 would give 6 and 1000 / 100 would give 10. Neither would match a band, so that part is harmless. But 50 / 100 gives 0, and -150 / 100 gives -1. Spelling out the range makes the intent obvious instead of leaving it to arithmetic.

The redirect query cannot be a band check, so it is a `switch` over the exact codes. For 300, 301, 302 and 303 I use the named constants from `java.net.HttpURLConnection` (`HTTP_MULT_CHOICE`, `HTTP_MOVED_PERM`, `HTTP_MOVED_TEMP`, `HTTP_SEE_OTHER`). They are compile-time constants in the standard library, so they are legal case labels and read better than bare literals. That class has no constants for 307 and 308, so I declare two public static final ints, `HTTP_TEMP_REDIRECT` and `HTTP_PERM_REDIRECT`, next to the fields. Making them public lets callers that build redirect logic of their own refer to the same values instead of inventing new literals.

I considered an enum for the status class with a single accessor. It would be tidier in theory, but every call site would then need a comparison against an enum value. It would also still need a separate redirect query, because redirect is not a class. Plain boolean methods match how the rest of this class is used: public fields and small direct accessors. They also add no new type that other files must import.

I also considered leaving redirect out and offering only the bands. The redirect rule is the one most likely to be written wrongly at a call site, so omitting it would leave the real trap in place.

Concrete values show the difference. Take a response with code 204. Today a caller gets the integer 204 and must compare it itself. Afterwards `statusClass(204)` is 2, so `isSuccessful()` is true and the other four queries are false. Take code 304. Today a band check on the 3xx range would call it a redirect. Afterwards `isRedirect()` returns false because 304 is not among the case labels, and `isSuccessful()`, `isClientError()` and the rest are also false, since its class is 3. Code 308 yields `isRedirect()` true through the constant I add. Code 600 gives `statusClass` 0, so all five queries are false.

None of the existing behaviour moves. The constructor, `header`, `getCacheControl`, `close`, `newBuilder` and `toString` keep their bodies, and `toString` still prints the raw code. The new methods read `this.code` only and have no side effects. They are safe to call on a closed response or on one without a body. The lines in other files that read `code`, call `newBuilder`, use `body` or call the static `header` compile and behave exactly as before.

Several things need care. A code of exactly 100, 200, 400 or 500 must land in its band, and 199, 299, 499 and 599 must stay in the lower one. The strict `< 100` and `>= 600` bounds in `statusClass`, combined with integer division, give that. 1xx responses are interim on the wire. I say so in the documentation of `isInformational` so nobody mistakes a 100 Continue for a final answer. No status code belongs to two classes, and redirect codes are always in class 3, so the queries never contradict each other.

The class comment above the package line lists what the class holds and does. I extend its last sentence so it mentions that the response can classify its own status code. Otherwise the comment would describe the class as if the code were only stored. The new import of `java.net.HttpURLConnection` goes next to the existing `java.io.Closeable` import.

A test should pin each boundary: 99 and 600 classify as nothing; 100, 199, 200, 299, 400, 499, 500 and 599 fall in the expected band. For redirects, each of 300, 301, 302, 303, 307 and 308 should be true, and 304, 305 and 306 should be false. It should also check that a copy made with `newBuilder().build()` (assuming the builder's build method carries `code` across, as it probably does) classifies the same as the original.

@@ -4,12 +4,15 @@
  * prior responses, and the send and receive timestamps. Every field is final except cacheControl,
  * which getCacheControl fills in from the headers on its first call and returns on every later
  * call. newBuilder copies each field into a ResponseBuilder so that an edited copy can be built.
- * close passes through to the body.
+ * close passes through to the body. The status code can also be classified in place: as an
+ * informational, successful, redirect, client error or server error response, so callers do not
+ * repeat raw range checks on code.
  */
 package unnamed;
 import com.bumptech.glide.load.model.Headers;
 
 import java.io.Closeable;
+import java.net.HttpURLConnection;
 
 public final class HttpResponse implements Closeable {
     public final HttpRequest request;
@@ -25,6 +28,14 @@
     public final long sentRequestAtMillis;
     public final long receivedResponseAtMillis;
     public final Exchange exchange;
+    /**
+     * HTTP 307 Temporary Redirect, which HttpURLConnection has no constant for.
+     */
+    public static final int HTTP_TEMP_REDIRECT = 307;
+    /**
+     * HTTP 308 Permanent Redirect, which HttpURLConnection has no constant for.
+     */
+    public static final int HTTP_PERM_REDIRECT = 308;
     /**
      * Null until getCacheControl first runs, and afterwards holds the value parsed from the
      * headers.
@@ -55,6 +66,21 @@
         return value == null ? null : value;
     }
 
+    /**
+     * True for 1xx codes. Such a response is interim: the final response for the same request
+     * follows it.
+     */
+    public final boolean isInformational() {
+        return statusClass(this.code) == 1;
+    }
+
+    /**
+     * True if the code is in [200..300), meaning the request was received, understood and accepted.
+     */
+    public final boolean isSuccessful() {
+        return statusClass(this.code) == 2;
+    }
+
     public final Call getCacheControl() {
         Call call = this.cacheControl;
         // Once the value has been parsed, it is returned without reading the headers again.
@@ -69,6 +95,24 @@
         return a;
     }
 
+    /**
+     * True for the codes that send the client to another location: 300, 301, 302, 303, 307 and 308.
+     * Other 3xx codes, such as 304 Not Modified, are not redirects.
+     */
+    public final boolean isRedirect() {
+        switch (this.code) {
+            case HttpURLConnection.HTTP_MULT_CHOICE:
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case HTTP_TEMP_REDIRECT:
+            case HTTP_PERM_REDIRECT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final void close() {
         ResponseContent content = this.body;
@@ -79,6 +123,20 @@
         } else {
             Assert.illegalState("response is not eligible for a body and must not be closed");
         }
+    }
+
+    /**
+     * True for 4xx codes: the request itself was at fault.
+     */
+    public final boolean isClientError() {
+        return statusClass(this.code) == 4;
+    }
+
+    /**
+     * True for 5xx codes: the server failed to fulfil an apparently valid request.
+     */
+    public final boolean isServerError() {
+        return statusClass(this.code) == 5;
     }
 
     public final ResponseBuilder newBuilder() {
@@ -108,4 +166,15 @@
         // Headers and body are left out. request must be non-null here, because its url is read.
         return "Response{protocol=" + this.protocol + ", code=" + this.code + ", message=" + this.message + ", url=" + this.request.url + '}';
     }
+
+    /**
+     * Leading digit of a three-digit status code, or 0 when the code lies outside [100..600), so
+     * that such a code belongs to no class.
+     */
+    private static int statusClass(int code) {
+        if (code < 100 || code >= 600) {
+            return 0;
+        }
+        return code / 100;
+    }
 }
